Before the payment plugin is called, the raw reserved-field value is URL-encoded wherever that text appears in the signed string, not only in the reserved field itself. If another parameter contains the same text (for example a goods name that includes the reserved text), or the server's signature response does, that text is rewritten too. The string handed to the plugin then no longer matches what was signed. Only the reserved field's own value should be encoded. The launch logic is also copied twice in the class, and the two copies should become one.

Today onPostExecute takes the signed string and reads mhtReserved from manager.params. If the value is non-empty and appears anywhere in the string, it calls String.replace with the URLEncoder form. replace changes every occurrence of the raw text, with no regard to where it stands. buildSignedParams builds that string from the sorted query, whose values are not URL-encoded, then an '&', then whatever the sign service returned. Any field value that contains the reserved text as a substring is therefore partly encoded, and so is the server's part of the string.

Here is an example. Suppose mhtReserved is "a b" and some other field is "a b c". The query probably contains "...=a b c&...&mhtReserved=a b&...". URLEncoder turns a space into '+', so the current code turns both places into "a+b". The other field reads "a+b c" to the plugin, which differs from the value the sign service saw. With Chinese reserved text, which is the reason the encoding exists according to the comment, a goods name that shares those characters gets percent escapes in the middle of it. A reserved value like "1" shows the same pattern, but there it does no harm, because URLEncoder leaves digits alone.

The second weakness is that launchPay repeats the whole body of onPostExecute. Its javadoc says it "Repeats the steps of onPostExecute for an already signed string". If I fix the encoding in only one copy, the other copy still has the bug. So I want onPostExecute to hand its String straight to launchPay and have launchPay hold the only copy. launchPay is private, and onPostExecute already runs on the main thread, so calling it from there changes nothing about threading. The file header still describes onPostExecute correctly, since the same steps happen through launchPay in the same order: dismiss the loading view, encode the reserved field, then call pay with a PayResultReceiver bound to this task.

For the encoding, the code suggests one alternative: split the string on '&' and '=' and rebuild it. That is fragile, because the values are not URL-encoded and the reserved text itself might contain '&' or '='. A naive split would cut it apart. It would also force me to rebuild the server's part of the string, which I do not want to touch at all. I prefer a targeted search instead. I look for the text "mhtReserved=" followed by the raw value. A match counts only if it starts the string or follows an '&', and only if it is followed by an '&' or the end of the string. At the first match that meets both boundary checks, I replace just the value part with URLEncoder.encode(value) and return.

A false match is rejected and the search resumes one character further on. That covers cases like a longer key that ends in "mhtReserved", or a value that only begins with the reserved text. The sorted query comes before the appended sign response, so the first proper pair is the field itself and not something inside the server reply.

I keep the single-argument URLEncoder.encode, as the current lines use it. That way the encoded bytes stay the same as today for a value that only appears in its own field. I also keep the empty or null check through TextUtils.isEmpty, so those values still leave the string unchanged. The key string now appears both in the params lookup and in the pair search, so I pull it into one private constant and both places cannot drift apart. The helper is static and private. Nothing outside the class relies on it. The constructor and the onPostExecute and doInBackground signatures stay as they are, so WxPayManager's new WxPaySignTask(this).execute() and the PayResultReceiver constructor that takes the task keep working unchanged.

There are edge cases to check. If the pair is missing, for example because buildQueryString probably skips some fields, the string stays as it is. That matches today when the value appears nowhere else in the string, where contains() would fail as well. If the reserved value contains '&', the end check still works, because it looks at the character after the full value. If the value appears only inside another field, the new code leaves everything alone where the old code encoded it. The returned string is passed to pay exactly as before, through the same setMiniProgramEnv(1), setCustomLoading and setCallResultReceiver chain. I also extend the comment in buildSignedParams so it says that the appended response is left alone when the reserved field is encoded, and I replace launchPay's javadoc, which would otherwise be false.

A test of the helper should check several things. "x=1&mhtReserved=a b&y=2&sig" with value "a b" should give "x=1&mhtReserved=a+b&y=2&sig". "g=a b c&mhtReserved=a b" should give "g=a b c&mhtReserved=a+b". A string that starts with the pair should be handled, and so should one that ends with it. A null or empty value should return the input unchanged. A longer key such as "xmhtReserved=a b" must not match. A reserved value that contains '&' should be encoded as a whole.

@@ -17,6 +17,9 @@
 import java.net.URLEncoder;
 
 public final class WxPaySignTask extends AsyncTask {
+    /** Params key of the merchant reserved field, the only value URL-encoded before pay. */
+    private static final String RESERVED_KEY = "mhtReserved";
+
     WxPayManager manager;
 
     @Override
@@ -26,20 +29,7 @@
 
     @Override
     protected final void onPostExecute(Object o) {
-        String param = (String) o;
-        manager.loading.dismiss();
-        //当商户保留域有中文时，需要使用保留域中文部分按照URL方式encode编码。
-        String encodeStr = (String) manager.params.get("mhtReserved");
-        // The raw reserved value is replaced by its URL-encoded form wherever it appears in the
-        // string; an empty or null value leaves the string unchanged.
-        if (!TextUtils.isEmpty(encodeStr)) {
-            if (param.contains(encodeStr))
-                param = param.replace(encodeStr, URLEncoder.encode(encodeStr));
-        }
-        manager.plugin.setMiniProgramEnv(1)
-                .setCustomLoading(manager.loading)
-                .setCallResultReceiver(new PayResultReceiver(this))
-                .pay(param);
+        launchPay((String) o);
     }
 
     private String buildSignedParams() {
@@ -53,25 +43,51 @@
                         + "&channelid=" + PubUtils.getAppID(WxPayManager.hostActivity)
                         + "&payChannelType=" + manager.payChannelType);
         // The server response is appended after an '&' to the sorted query, whose values are not
-        // URL-encoded.
+        // URL-encoded. Only the reserved pair of the query is encoded later; the response is left
+        // as it is.
         return query + "&" + sign;
     }
 
     /**
-     * Repeats the steps of onPostExecute for an already signed string.
+     * Dismisses the loading view, URL-encodes the value of the reserved field inside its own
+     * key=value pair and hands the signed string to the payment plugin.
      */
     private void launchPay(String s) {
         manager.loading.dismiss();
         //当商户保留域有中文时，需要使用保留域中文部分按照URL方式encode编码。
-        String encodeStr = (String) manager.params.get("mhtReserved");
-        if (!TextUtils.isEmpty(encodeStr)) {
-            if (s.contains(encodeStr))
-                s = s.replace(encodeStr, URLEncoder.encode(encodeStr));
-        }
+        String encodeStr = (String) manager.params.get(RESERVED_KEY);
+        s = encodeReservedField(s, encodeStr);
         manager.plugin.setMiniProgramEnv(1)
                 .setCustomLoading(manager.loading)
                 .setCallResultReceiver(new PayResultReceiver(this))
                 .pay(s);
+    }
+
+    /**
+     * Replaces the raw reserved value by its URL-encoded form only where it stands as the value of
+     * the reserved pair: after the key and '=' at the start of the string or after an '&', and
+     * followed by an '&' or the end of the string. Other fields and the appended server response
+     * are left as they are; an empty or null value, or a string without that pair, leaves the
+     * string unchanged.
+     */
+    private static String encodeReservedField(String signed, String value) {
+        if (TextUtils.isEmpty(value))
+            return signed;
+        String pair = RESERVED_KEY + "=" + value;
+        int from = 0;
+        while (true) {
+            int start = signed.indexOf(pair, from);
+            if (start < 0)
+                return signed;
+            int end = start + pair.length();
+            boolean startsPair = start == 0 || signed.charAt(start - 1) == '&';
+            boolean endsPair = end == signed.length() || signed.charAt(end) == '&';
+            if (startsPair && endsPair) {
+                int valueStart = start + RESERVED_KEY.length() + 1;
+                return signed.substring(0, valueStart) + URLEncoder.encode(value) + signed.substring(end);
+            }
+            from = start + 1;
+        }
     }
 
     public WxPaySignTask(WxPayManager manager) {
